The pull-to-refresh header misbehaves with more than one finger and when a pull is reversed. Movement is always read from the first pointer, and a second finger pressing or a finger lifting is ignored, so the header can jump by hundreds of pixels in one frame. Also, once the header is pulled the list gets a cancel on every move. If the user pushes the header back to the top in the same gesture, the list cannot scroll until the finger is lifted. Dragging should follow one finger smoothly, and the list should take over again once the header is closed.

The layout takes every touch in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `ev.getY()` in `lastY`. On `ACTION_MOVE` it reads `ev.getY()` again and adds half of the difference to `pullDownY`. It clamps the result between 0 and the measured height, switches between `STATE_INIT` and `STATE_RELEASE_REFRESH` around `refreshDist`, and then rewrites the event to `ACTION_CANCEL` whenever the header is out. `ACTION_UP` and `ACTION_CANCEL` start the refresh if the state is "release" and call `hide()`. Every event, rewritten or not, is then passed to `super.dispatchTouchEvent`.

The first weakness is that `ev.getY()` without an index is always pointer index 0, and nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those fall into `default`. Say finger A pulls the header to `pullDownY` 100 with its last position at y 300, and finger B then presses at y 700. While both are down, B is ignored completely. When A lifts, B becomes index 0. On the next move `getY()` returns about 700 while `lastY` still holds 300, so `pullDownY` grows by (700 − 300) / 2 = 200 in one frame and lands at 300 (or at the layout height if that is smaller). That is a visible jump, and it can push the header past `refreshDist` and arm a refresh the user never dragged for.

The fix is the standard one for drag gestures. I track one pointer id and always read its coordinates through `findPointerIndex`. When a new finger goes down, it takes over and `lastY` is reset to its own position, so the hand-off adds no delta. When the tracked finger goes up while others remain, the tracking moves to the remaining finger, again with `lastY` reset. With that in place, the same scenario behaves sensibly. B presses at 700 and becomes the tracked pointer with `lastY` 700. A lifting is not the tracked pointer, so nothing changes. B moving to 710 adds 5, so the header goes from 100 to 105.

I let the newest finger take over instead of sticking to the first. The first finger may lift at any time, and following the newest one is what list views on the platform do for their own scrolling, so the feel stays consistent. As a fallback, if a move ever arrives whose tracked id cannot be found, for example after a stray move without a down, I switch to index 0 and reset `lastY` from it. Continuing with a stale `lastY` would bring the jump back.

The second weakness is how the content is cut off. Rewriting the live event with `ev.setAction(MotionEvent.ACTION_CANCEL)` means the list gets a cancel on every single move while the header is out. Worse is what happens when the user reverses. Pull the header to `pullDownY` 40, then move the finger up by 100 pixels. The delta is −50 and the clamp puts `pullDownY` at 0. From the next move on, `pullDownY > 0` is false and the finger moves upward, so the branch is skipped and the raw move goes to the list. The list has already processed a cancel and never saw a fresh down, so it is probably in its rest mode and ignores the moves. The user has to lift and touch again to scroll the list they were aiming at.

I want the content to be cancelled exactly once per gesture, the moment the header starts to take the drag. After that, nothing else from that gesture reaches it: no more moves, no pointer changes and no final up. If the header is then pushed back to 0 within the same gesture, the content should receive a fresh down at the tracked finger's current position so it can resume scrolling from there. A flag on the layout records whether the content is currently cancelled. A new `ACTION_DOWN` clears it. Sending the cancel sets it. The synthetic down clears it again.

For the cancel I obtain a copy of the event, change the copy's action and dispatch it through `super.dispatchTouchEvent`. That way the event the framework handed in is no longer mutated. For the restart I build a plain single-pointer `ACTION_DOWN` from the event time and the tracked pointer's x and y, because a down that carries several pointers would be malformed. The move that triggered the restart is then dispatched normally right after it, at the same position, so the list starts with a zero delta and scrolls smoothly from there. If several fingers are down, the list probably falls back to the first pointer in the following moves because its stored pointer id may not exist. List views handle a missing pointer id that way, so this is acceptable.

The restart only happens when the header was out before this move and is at 0 after it, and only if the content was actually cancelled in this gesture. One case needs that guard. While refreshing, `pullDownY` sits at `refreshDist` before the finger even touches. A first move that pushes straight to 0 never sent a cancel, because the content already received the real down and is still live. Sending it a second down would be wrong, so the restart does nothing in that case.

An alternative the code suggests is to keep the per-move rewrite and merely synthesise a down when `pullDownY` returns to 0. That still leaves the stream of repeated cancels. It also keeps forwarding pointer-down and pointer-up events to a view that has been told the gesture is over. Gating the whole `super.dispatchTouchEvent` call on the flag covers all of those with one check. Another option is `onInterceptTouchEvent`, but it cannot return a gesture to a child once intercepted, and reversing back into the list is exactly what is wanted here.

The body of the move branch that adjusts `pullDownY`, clamps it, requests layout and switches state moves into its own helper. The move case then reads as tracking, moving, and deciding about the content. The arithmetic is unchanged: the same division by `RADIO`, the same clamps, and the same conditions on `refreshDist` and `state`. Finger-up still clears the tracked pointer, then runs the same refresh trigger and `hide()` as before. The listener is still called with the layout itself, so screens that implement `OnRefreshListener` and later call `refreshFinish(0)` see no difference.

There are a few edge cases. A tap on the list with no header movement never sets the flag, so down and up reach the list and clicks keep working. A pull that ends with the header out skips the up for the content. Under the old code the content only got an up after several cancels, which it ignored anyway. A cancel from a parent while the content is already cancelled is likewise not forwarded twice. `ACTION_POINTER_UP` still contains the lifted pointer, so there are at least two pointers and choosing index 1 when index 0 lifts, otherwise index 0, is always in range.

A test should check several things. A second finger pressing and the first lifting adds no jump to `pullDownY`. Only the tracked finger moves the header. The content receives exactly one cancel while the header is dragged, and nothing further until a restart. Pushing the header back to 0 delivers a single-pointer down to the content at the finger's position, followed by the moves. A refreshing header dragged to 0 from its first move delivers no extra down. I also update the class comment so it describes the finger handling and the hand-back to the content.

@@ -17,6 +17,9 @@
 
 /**
  * 下拉刷新的布局: 第一个子控件是刷新头(refresh_head), 第二个是实现了Pullable的内容
+ * <p>
+ * 多根手指时只跟随最后按下的那根; 下拉开始时内容只收到一次取消事件,
+ * 同一次手势里头部被推回顶部后, 剩下的滑动会重新交给内容
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	private static final int STATE_INIT = 0;// 下拉刷新
@@ -27,6 +30,8 @@
 	private static final float RADIO = 2;
 	/** 头部收回时每一步的最小距离 */
 	private static final float MIN_SPEED = 8;
+	/** 没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private int state = STATE_INIT;
 	private OnRefreshListener mListener;
@@ -36,6 +41,10 @@
 	/** 释放刷新的距离 */
 	private float refreshDist;
 	private boolean isLayout = false;
+	/** 正在跟踪的手指id, 下拉只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
+	/** 这次手势里内容是否已经收到了取消事件 */
+	private boolean isContentCanceled = false;
 
 	private View refreshView;// 头部
 	private View pullableView;// 内容
@@ -192,38 +201,47 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
+			isContentCanceled = false;
 			// 手指按下时停止收回
 			removeCallbacks(moveBack);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 后按下的手指接管下拉, 从它当前的位置开始算
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 跟踪的手指已经不在了, 改为跟随第一根手指
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
 			if (pullDownY > 0
 					|| (y > lastY && ((Pullable) pullableView).canPullDown())) {
-				pullDownY += (y - lastY) / RADIO;
-				if (pullDownY < 0) {
-					pullDownY = 0;
-				}
-				if (pullDownY > getMeasuredHeight()) {
-					pullDownY = getMeasuredHeight();
-				}
-				requestLayout();
-				// 越过释放刷新的距离时才改变状态
-				if (pullDownY >= refreshDist && state == STATE_INIT) {
-					changeState(STATE_RELEASE_REFRESH);
-				} else if (pullDownY < refreshDist
-						&& state == STATE_RELEASE_REFRESH) {
-					changeState(STATE_INIT);
-				}
-				// 下拉时取消内容的事件, 防止列表滚动和点击
+				boolean wasPulled = pullDownY > 0;
+				movePullDown((y - lastY) / RADIO);
 				if (pullDownY > 0) {
-					ev.setAction(MotionEvent.ACTION_CANCEL);
+					// 下拉时取消内容的事件, 防止列表滚动和点击
+					cancelContent(ev);
+				} else if (wasPulled) {
+					// 头部被推回顶部, 后面的滑动还给内容
+					restartContent(ev, index);
 				}
 			}
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (state == STATE_RELEASE_REFRESH && mListener != null) {
 				changeState(STATE_REFRESHING);
 				mListener.onRefresh(this);
@@ -233,8 +251,76 @@
 		default:
 			break;
 		}
-		super.dispatchTouchEvent(ev);
+		// 内容已经被取消时, 这次手势剩下的事件不再交给它
+		if (!isContentCanceled) {
+			super.dispatchTouchEvent(ev);
+		}
 		return true;
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时, 改为跟随剩下的一根
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
+	/**
+	 * 按手指的位移移动头部, 并在越过释放刷新的距离时切换状态
+	 * 
+	 * @param delta
+	 *            头部要移动的距离, 向下为正
+	 */
+	private void movePullDown(float delta) {
+		pullDownY += delta;
+		if (pullDownY < 0) {
+			pullDownY = 0;
+		}
+		if (pullDownY > getMeasuredHeight()) {
+			pullDownY = getMeasuredHeight();
+		}
+		requestLayout();
+		// 越过释放刷新的距离时才改变状态
+		if (pullDownY >= refreshDist && state == STATE_INIT) {
+			changeState(STATE_RELEASE_REFRESH);
+		} else if (pullDownY < refreshDist
+				&& state == STATE_RELEASE_REFRESH) {
+			changeState(STATE_INIT);
+		}
+	}
+
+	/**
+	 * 给内容发一次取消事件, 同一次手势里只发一次
+	 */
+	private void cancelContent(MotionEvent ev) {
+		if (isContentCanceled) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		isContentCanceled = true;
+	}
+
+	/**
+	 * 头部收回顶部后, 在手指当前的位置给内容补一个按下事件, 让它接着滑动
+	 */
+	private void restartContent(MotionEvent ev, int index) {
+		if (!isContentCanceled) {
+			return;
+		}
+		isContentCanceled = false;
+		MotionEvent down = MotionEvent.obtain(ev.getEventTime(),
+				ev.getEventTime(), MotionEvent.ACTION_DOWN, ev.getX(index),
+				ev.getY(index), ev.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	@Override
